A RetryOption whose repeatTimeMillis is 0 makes a polling run fail with a bare division error on a background thread, far from the restart call that used it. A negative interval reports a time-out without ever running the check. The code that calls restart should get an immediate exception that names the bad interval and its value, and a run already in progress should carry on undisturbed.

The number of attempts is computed as option.timeoutMillis / option.repeatTimeMillis inside withTimeoutOrNull, which sits inside async, which sits inside scope.launch. With timeoutMillis 1500 and repeatTimeMillis 0, that division throws an ArithmeticException on a coroutine thread. The try block in the loop only surrounds function.apply(i), so it does not help. The exception fails the async, then the enclosing launch, and on Android an uncaught coroutine failure normally ends the process. The scope probably has an ordinary Job, in which case it is cancelled too and later runs could not start. The stack trace says nothing about the option, and restart has already returned by then.

A negative interval goes wrong more quietly. With 1500 and -250 the quotient is -6, the range 0 until -6 is empty, and the block returns false at once. The consumer is then told the run timed out although the function was never asked. Both cases are a configuration mistake, so both deserve the same clear answer: an IllegalArgumentException from require, whose message gives repeatTimeMillis and, for context, timeoutMillis.

The check has to run in restart itself, because an exception raised inside the launch would still surface on the wrong thread. Wrapping the division in another catch with printStackTrace would avoid the crash, but it would turn a programming error into a false time-out. So I move the computation into a small function, call it from restart, and pass the count to startRepeat. I call it before cancelJob, so a rejected option does not cost the caller a run that is still going. Checking at construction would be earlier still, but I cannot rule out that the option's fields change between runs, and restart is where the value is used.

Valid options keep their attempt count: 1500 and 250 still give 6, with i from 0 to 5. An interval longer than the limit, such as 250 with a limit of 200, still gives 0 attempts and an immediate time-out. That is questionable, but it is a well-defined result that some caller may accept, so I leave it alone. One combination does change besides the negative interval: with both values 0, withTimeoutOrNull returns null before reaching the division, so today the run reports a time-out, whereas restart will now throw. I accept that, since an interval of 0 is never meaningful here. The KDoc on restart should state the exception, because callers will notice it.

A test should call restart with intervals 0 and -250 and expect an IllegalArgumentException on the calling thread, with the offending value in the message. If the option can be altered after construction, a second test should start a valid run, make the interval 0, call restart again, and check that the first run still delivers its result. A third should pin the 6 attempts for 1500 and 250 by counting on the value of repeatTimes rather than on real delays, because the last attempt falls right at the time limit.

@@ -47,15 +47,23 @@
         }
     }
 
-    private fun startRepeat() {
+    /**
+     * Returns how many attempts fit into the time limit. With the defaults 1500 and 250 this
+     * gives 6 attempts, with i from 0 to 5, each made after a 250 ms wait.
+     */
+    private fun computeRepeatTimes(): Int {
+        require(option.repeatTimeMillis > 0) {
+            "repeatTimeMillis must be greater than 0 but is ${option.repeatTimeMillis} " +
+                "(timeoutMillis is ${option.timeoutMillis})"
+        }
+        return (option.timeoutMillis / option.repeatTimeMillis).toInt()
+    }
+
+    private fun startRepeat(repeatTimes: Int) {
         scope.launch {
             // Polls the function every repeatTimeMillis until it succeeds or the timeout elapses
             retryJob = async {
                 withTimeoutOrNull(option.timeoutMillis) {
-                    // With the defaults 1500 and 250 this gives 6 attempts, with i from 0 to 5,
-                    // each made after a 250 ms wait.
-                    val repeatTimes =
-                        (option.timeoutMillis / option.repeatTimeMillis).toInt()
                     for (i in 0 until repeatTimes) {
                         delay(option.repeatTimeMillis)
                         try {
@@ -85,10 +93,18 @@
         }
     }
 
+    /**
+     * Cancels the current run and starts a new one.
+     *
+     * @throws IllegalArgumentException if the option's repeatTimeMillis is not greater than 0;
+     * the current run is then left as it is.
+     */
     fun restart() {
+        // Computed before cancelJob, so that a rejected option does not stop the current run.
+        val repeatTimes = computeRepeatTimes()
         // Only the run held in retryJob is cancelled before the new one replaces it.
         cancelJob()
-        startRepeat()
+        startRepeat(repeatTimes)
     }
 
     fun cancelJob() {
